The sex editing screen ignores the gender the profile already has. It opens with nothing marked, yet the choice silently starts as female. A user who opens it and taps update without touching a row overwrites a male profile with female.

The screen should open with the saved gender marked. It should refuse to save when nothing is chosen or when the choice equals what is already saved, and tell the user why. The value stored on the device after success must be the one that was actually sent, even if the user taps a row while the request is still running.

Today the screen keeps the chosen gender in a single int, `sex`, initialised to 0. Its comment says plainly that saving without tapping a row submits female. `initView` only sets the title and text styling, and nothing reads the stored "gender" value when the screen opens. The two marker texts are therefore in whatever state the layout gives them, while the field already says female. Tapping update goes straight to the login check and then to `updataSex`, which posts `sex + ""`.

The result is a real data-loss path. Suppose a male user has "1" saved under "gender" and opens the screen by accident or to look. If he taps update, the server receives gender "0" and `onSuccess` writes "0" locally. Nothing on screen ever suggested that female was selected. The opposite case is merely wasteful: a female user tapping update without changing anything sends a request that changes nothing.

There is also a subtler inconsistency in `onSuccess`. It saves `sex + ""`, which is whatever the field holds when the response arrives, not what was sent. `onViewClicked` keeps changing `sex` whenever a row is tapped, and nothing ties the response to the request. A tap on the other row while the loading dialog is up, if the dialog lets it through, would make the local copy disagree with the server.

My plan is to give the field a third state, -1, meaning nothing is chosen. I will add a second int, `savedSex`, that holds the gender the profile has, and fill both from the "gender" entry that `onSuccess` already writes. Reading that same key keeps the screen aligned with what it saves. I am not inventing a new source of truth, and the stored format stays "1" or "0" as a string.

I could read the current gender from an extra passed by the profile screen. The profile screen starts this activity with a plain `new Intent(mContext, EditSexActivity.class)` and no extras, so that would mean changing the caller too. The local preference is the value this class owns, so reading it here needs no cooperation from elsewhere.

I read the value through `SharedPreferenceUtils.getFromSharedPreference`, the same way the file already reads "seqid". Its return is already passed straight into a map of Objects, so I parse it as an Object with `toString().trim()`. That works whether the method hands back a String or something wider. A null, an empty string, or anything other than "1" or "0" maps to -1, so the screen simply opens with no row marked.

The marker logic moves into one helper, `selectSex`. It sets `sex` and shows the male marker only for 1 and the female marker only for 0, so -1 hides both. The two row cases in `onViewClicked` call it with 1 and 0, so the visible effect of a tap is exactly what it is today. `initView` calls it with the saved value once the views are bound. I put the reading there rather than in `initData`, because `initView` is already where the bound views are touched. That avoids relying on the order in which the base class calls the two methods.

The update case gains checks before the login check, in this order. First, if a request is in flight, the tap is ignored. Then a `sex` of -1 shows a toast asking the user to choose. Then a `sex` equal to `savedSex` shows a toast saying the gender has not changed, and nothing is posted. Only after these does the existing `StringUtils.checkSeqId` branch run, with its not-logged-in toast unchanged. I put the choice checks first because they need no session, and they tell the user something about the screen itself.

To keep the stored value honest, `updataSex` copies `sex` into a new field, `pendingSex`, and builds the "gender" parameter from that copy. The request body is byte for byte what it was for any given choice: user_id, type "2", and gender "1" or "0". The URL and tag 1 are untouched, so the server sees no difference. `onSuccess` then saves `pendingSex`, updates `savedSex` to it and clears `pendingSex` before the existing broadcast and finish. `onFail` and `onError` clear `pendingSex` after closing the dialog. A failed request therefore leaves the screen ready for another attempt with the user's current choice, as before.

Since `pendingSex` is -1 exactly when nothing is outstanding, the same field tells the update case whether a request is running. A second tap cannot fire a second post that would overwrite the first one's bookkeeping. The loading dialog probably blocks touches already, so in practice this rarely triggers. It costs one comparison, and it keeps `pendingSex` meaningful.

Two examples make the difference concrete. With "1" saved, opening the screen now marks male, and `sex` and `savedSex` are both 1. Tapping update shows the "not changed" toast and posts nothing. Today the same tap posts gender "0" and saves "0". With "0" saved, tapping the male row and then update posts gender "1" as it would today. On success, "1" is stored, `savedSex` becomes 1 and the screen closes after the "refresh_personal" broadcast, exactly as now.

With no "gender" saved at all, both markers are hidden and `sex` is -1. Tapping update now asks the user to choose instead of submitting female, and after a row is tapped the flow is the same as today. That is one behaviour change a caller could notice: an untouched screen no longer posts anything. Since posting an unchosen female value is the bug being fixed, that change is intended.

Comments have to follow the code. The file header says tapping stores 1 or 0 and that update posts if logged in, so it should mention the preset and the two refusals. The `sex` field comment currently promises that saving without a tap submits female, which becomes false. The `updataSex` and `onSuccess` comments need to say that the sent and stored value is the one captured at submit time.

A test around the profile flow should pin down several things. With "1" saved, the male marker is visible and the female one gone on open, and update posts nothing. With nothing saved, update posts nothing and neither marker shows. After choosing the other row, exactly one post goes out with the new code, and "gender" holds that code after success even if a row is tapped before the response. The existing test that opens this screen from the profile still gets the same activity class, so it keeps working.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick male or female and save that choice to their profile. Tapping a row stores 1
- * or 0 in sex and shows only that row's marker text. The update button posts the choice under tag
- * 1 if the user is logged in. A successful response saves the value locally, broadcasts a refresh
- * and closes the screen.
+ * Lets the user pick male or female and save that choice to their profile. The screen opens with
+ * the gender saved on this device marked. Tapping a row stores 1 or 0 in sex and shows only that
+ * row's marker text. The update button refuses when nothing is chosen or the choice is unchanged,
+ * and otherwise posts the choice under tag 1 if the user is logged in. A successful response saves
+ * the value that was sent locally, broadcasts a refresh and closes the screen.
  */
 package com.drasalin.surplus.activity;
 
@@ -49,10 +50,20 @@
 
     private LoadingDialog dialog;
     /**
-     * Gender code sent to the server: 1 for male, 0 for female. It starts at 0, so saving without
-     * tapping a row submits female.
-     */
-    private int sex = 0;
+     * Gender code chosen on screen: 1 for male, 0 for female, -1 while nothing is chosen. It is
+     * preset from the "gender" value saved on this device when that value is "1" or "0".
+     */
+    private int sex = -1;
+    /**
+     * Gender code the profile holds at the moment, or -1 when none is saved. Saving is refused
+     * while the choice still equals it.
+     */
+    private int savedSex = -1;
+    /**
+     * Gender code of the request in flight, or -1 when no request is running. It is what gets
+     * stored on success, so a tap during the request cannot change the saved value.
+     */
+    private int pendingSex = -1;
 
     @Override
     public int getContentId() {
@@ -66,6 +77,8 @@
         StringUtils.setText(mContext, editSexTitle.getTitleBack());
         StringUtils.setText(mContext, tvEditSexMale);
         StringUtils.setText(mContext, tvEditSexFemale);
+        savedSex = parseSex(SharedPreferenceUtils.getFromSharedPreference(mContext, "gender"));
+        selectSex(savedSex);
     }
 
     @Override
@@ -86,15 +99,43 @@
     }
 
     /**
-     * Sends the user id from "seqid", type "2" and gender as a string such as "1", under tag 1,
-     * then shows the loading dialog.
+     * Turns a saved gender value into 1 for "1", 0 for "0" and -1 for anything else, including
+     * null or an empty value.
+     */
+    private int parseSex(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString().trim();
+        if ("1".equals(text)) {
+            return 1;
+        }
+        if ("0".equals(text)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the choice in sex and shows only the marker of the chosen row; -1 hides both.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        tvEditSexMale.setVisibility(value == 1 ? View.VISIBLE : View.GONE);
+        tvEditSexFemale.setVisibility(value == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Captures the current choice in pendingSex and sends the user id from "seqid", type "2" and
+     * that gender as a string such as "1", under tag 1, then shows the loading dialog.
      */
     private void updataSex() {
+        pendingSex = sex;
         Map<String, Object> map = new HashMap<>();
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("user_id", SharedPreferenceUtils.getFromSharedPreference(mContext, "seqid"));
         map.put("type", "2");
-        map.put("gender", sex + "");
+        map.put("gender", pendingSex + "");
         HttpManager.post(mContext, 1, Constact.base + "user/updateUserInfo.do", map, this);
         dialog.show(mContext, "加载中...");
     }
@@ -103,16 +144,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_edit_sex_male:
-                sex = 1;
-                tvEditSexMale.setVisibility(View.VISIBLE);
-                tvEditSexFemale.setVisibility(View.GONE);
+                selectSex(1);
                 break;
             case R.id.rl_edit_sex_female:
-                sex = 0;
-                tvEditSexMale.setVisibility(View.GONE);
-                tvEditSexFemale.setVisibility(View.VISIBLE);
+                selectSex(0);
                 break;
             case R.id.tv_edit_sex_update:
+                // A request already in flight, a missing choice or an unchanged choice posts
+                // nothing; the last two tell the user why.
+                if (pendingSex != -1) {
+                    break;
+                }
+                if (sex == -1) {
+                    ToastUtils.showToastShort(mContext, "请先选择性别");
+                    break;
+                }
+                if (sex == savedSex) {
+                    ToastUtils.showToastShort(mContext, "性别没有变化");
+                    break;
+                }
                 // The request is sent only when StringUtils.checkSeqId returns true; otherwise a
                 // not-logged-in toast is shown and nothing is posted.
                 if (StringUtils.checkSeqId(mContext)) {
@@ -126,12 +176,14 @@
 
     @Override
     public void onSuccess(int tag, String result, Object position) {
-        // On success the new gender is stored under "gender" before the "refresh_personal"
-        // broadcast goes out, and then the screen finishes.
+        // On success the gender that was sent is stored under "gender" before the
+        // "refresh_personal" broadcast goes out, and then the screen finishes.
         if (tag == 1) {
             dialog.close();
             ToastUtils.showToastShort(mContext, "修改性别成功");
-            SharedPreferenceUtils.saveToSharedPreference(mContext, "gender", sex + "");
+            SharedPreferenceUtils.saveToSharedPreference(mContext, "gender", pendingSex + "");
+            savedSex = pendingSex;
+            pendingSex = -1;
             BroadCastReceiverUtils.sendBroadCastReceiver(mContext, "refresh_personal");
             finish();
         }
@@ -141,9 +193,10 @@
     @Override
     public void onFail(int tag, String result, Object position) {
         // Failure and error only close the dialog, which leaves the screen open so the user can
-        // try again.
+        // try again with the current choice.
         if (tag == 1) {
             dialog.close();
+            pendingSex = -1;
         }
     }
 
@@ -151,6 +204,7 @@
     public void onError(int tag) {
         if (tag == 1) {
             dialog.close();
+            pendingSex = -1;
         }
     }
 }
